The profile card shows no more than five tags and five interests, and nothing tells the viewer when a person has listed more. Someone with eight tags looks the same as someone with exactly five, and the other three cannot be reached from the card. When a group is cut short, the card should show after the fifth label how many are hidden, and tapping that count should reveal the remaining ones in the same group, in their original order. Groups of five or fewer should look as they do today. Folding a group back is not needed.

The label method is given a person's list of tags or interests and turns it into coloured text views in a flow view. A list of up to five entries is taken whole, and the Chinese comment above that check states the rule: show at most five. Anything beyond that never becomes a view. The loop draws what is in datas and ends, so a shortened group looks exactly like a complete one.

The cap itself is sensible, because a card with dozens of labels is hard to scan. What is missing is a sign that something was left out and a way to get at it. Raising the limit would only move the point where entries vanish, and dropping it would change every long card at first sight. I keep the first view as compact as it is and add one more label carrying the hidden count, which gives way to the remaining entries when tapped.

With eight tags, the present code draws five labels and stops. With the new lines datas still holds five, options.size() is 8, and 8 > 5 leads to a sixth label reading "+3". Tapping it removes that label and appends entries six to eight, so the group ends with all eight in list order. With exactly five tags, 5 > 5 is false, no count appears, and the group is drawn as before. Six tags give "+1", which takes about the room the sixth tag would need; I accept that rather than add a special case.

I compare options.size() with datas.size() instead of writing the number five again. The split point is then whatever was really drawn, so the count cannot drift from the cap if someone changes the cap later. The check sits inside the branch where datas has entries, so the empty case still goes to the else branch and hides the flow view.

The hidden entries are copied into their own list when the card is filled. A tap can come much later, and the list belongs to a bean handed in by the code that opens the card, so reading it at tap time could show entries that disagree with the number on the label, or fail if the list has shrunk. With the copy, "+3" always reveals exactly three.

Labels are now made in two situations, so the styling moves into a small helper that returns the view it adds. White text, size 12 and a background from RunadmUtil.getRandomBackground then apply equally to the first labels, the count and the revealed ones, and all of them get the same margin parameters. Because the tap handler is an anonymous class, the context, the flow view and the parameters become final. For the handler I use OnMultiClickListener, which the file already imports, and the view passed to it is the count label itself, so removing v is enough. No label had a listener in this method before, and ordinary labels still get none.

The card is opened from several list adapters, covering call records, messages, nearby people, videos and visitors. They only construct the dialog with a bean, so none of them has to change, and all of them gain the new behaviour. One thing still has to be checked on a device: FlowGroupView has so far probably been filled only once before its first layout, and it now has to measure again after a child is removed and others are added. Whether the card layout leaves enough height for a long expanded group deserves the same look. The comments on the method and at the top of the class also need to mention the count, since the five-label rule is no longer the whole story.

A test should open a card with eight tags and expect six children in the tag group, the last reading "+3", then click it and expect eight children with the original texts in order. A second case with exactly five should find five children and no count. It is also worth giving the interests a long list alongside a short tag list, to pin down that expanding one group leaves the other alone.

@@ -4,7 +4,9 @@
  * flow views. The back button dismisses the card. The chat and video buttons both ask the server
  * through RequestApiData.call whether a call to the person's uid can start. Depending on the
  * integer returned, the code shows a toast, opens CallingActivity, or opens MemberDialog and
- * DiamoundRechargeDialog. All views are filled once in init, which runs from onCreate.
+ * DiamoundRechargeDialog. All views are filled once in init, which runs from onCreate. When a
+ * person has more than five tags or interests, a "+N" label follows the first five, and a tap on
+ * it shows the rest.
  */
 package melvirio.com.zrp.ui.dialog;
 
@@ -124,10 +126,12 @@
 
 
     /**
-     * One MarginLayoutParams instance is passed to every label added to this flow view.
-     */
-    private void showDialogLabel(Context activity, List<String> options, FlowGroupView flowGroupView) {
-        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+     * One MarginLayoutParams instance is passed to every label added to this flow view. Options
+     * that are not drawn at first are counted in a last "+N" label, which a tap replaces with them.
+     */
+    private void showDialogLabel(final Context activity, List<String> options,
+                                 final FlowGroupView flowGroupView) {
+        final ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         lp.leftMargin = 10;
         lp.rightMargin = 10;
@@ -142,7 +146,7 @@
         List<String> datas = new ArrayList<>();
 
 
-//        最多显示5条
+//        先最多显示5条，其余的点击"+N"后显示
         if (options != null && options.size() <= 5) {
             datas.addAll(options);
         }
@@ -157,19 +161,41 @@
         if (datas.size() > 0) {
 
             for (int i = 0; i < datas.size(); i++) {
-                final TextView mLabel = new TextView(activity);
-                mLabel.setText(datas.get(i));
-                mLabel.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                mLabel.setTextSize(12);
-
-                // Each label gets its own background from RunadmUtil.getRandomBackground.
-                mLabel.setBackgroundResource(RunadmUtil.getRandomBackground());
-                flowGroupView.addView(mLabel, lp);
-
+                addLabel(activity, datas.get(i), flowGroupView, lp);
+            }
+            if (options.size() > datas.size()) {
+                // Copied now, so a later change to the bean's list cannot disagree with the count.
+                final List<String> rest = new ArrayList<>(options.subList(datas.size(), options.size()));
+                TextView more = addLabel(activity, "+" + rest.size(), flowGroupView, lp);
+                more.setOnClickListener(new OnMultiClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        flowGroupView.removeView(v);
+                        for (String text : rest) {
+                            addLabel(activity, text, flowGroupView, lp);
+                        }
+                    }
+                });
             }
         } else {
             flowGroupView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Adds one coloured label at the end of the flow view and returns it.
+     */
+    private TextView addLabel(Context activity, String text, FlowGroupView flowGroupView,
+                              ViewGroup.MarginLayoutParams lp) {
+        TextView mLabel = new TextView(activity);
+        mLabel.setText(text);
+        mLabel.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        mLabel.setTextSize(12);
+
+        // Each label gets its own background from RunadmUtil.getRandomBackground.
+        mLabel.setBackgroundResource(RunadmUtil.getRandomBackground());
+        flowGroupView.addView(mLabel, lp);
+        return mLabel;
     }
 
 
